The symbol dialog repeats itself in several places. The step that copies the pane's current code into `currentCode` and shows it upper case in the code field is written out three times. The two `selectCode` variants share their whole tail. The scroll handler has two branches that differ only in one condition. `notifyCurrentSelection` carries its own copy of the listener loop from `notifyListeners`. The font combo is filled from three separate branches.

Each copy has to be kept in step by hand. The dialog's behaviour must stay exactly as it is for every caller and listener.

The dialog keeps three widgets in step with the symbol pane: the code field, the subset combo and the scroll bar. The same few statements do this in several handlers. The most obvious copy is the pair that reads `symbolPane.getCodeText()` into `currentCode` and then shows `currentCode.toUpperCase()` in `codeField`. It sits at the end of `showFont`, in the subset branch of `itemStateChanged`, and after `scrollToRow` in `adjustmentValueChanged`. The three copies are identical, and a change to how the field shows the code, for example the casing rule, would have to be made three times. I want one private method that does exactly these two statements, called from all three places.

`selectCodeHex` and `selectCode` are the second case. Both call `showFont(font)`, then `symbolPane.selectCode`, then set the subset combo to `getCurrentSubset()`, then `scrollBar.setValue(getCurrentRow())`. The only difference is that the hex variant parses its argument with `Integer.parseInt(hexCode, 16)`.

The tempting fix is to have `selectCodeHex` call `selectCode(font, Integer.parseInt(hexCode, 16))`. That would move the parse before `showFont`. A bad hex string would then throw before the combos are refilled, and the comment above the parse states that `showFont` runs first. So I keep `showFont(font)` as the first statement of both public methods and move only the three trailing statements into a private helper that takes the int code. In `selectCodeHex` the parse stays right after `showFont`, as the argument to that helper. The order, and the case where a `NumberFormatException` reaches the caller after the combos are refilled, stay exactly as they are.

The code field handler in `actionPerformed` does almost the same three steps. I am not folding it in, because it calls `scrollBar.setScrollValue(row, false)` instead of `setValue`. The dialog's comments rely on that difference: `adjustmentValueChanged` only reacts while `isUserAdjusting()`, and `setValue` and `setScrollValue` are probably not equivalent for a `TFSymbolScrollBar`. Making the helper choose between them would need a flag, which is more complicated than leaving that handler alone.

In `adjustmentValueChanged`, the platform branch holds an inner `if (!symbolPane.isKeyScrolling())` around a focus request and a subset sync. The else branch holds the same two statements unguarded. The two branches reduce to one condition. Run the two statements when the cached-font path is off, or when the pane is not key scrolling. Written as `!cachedFonts || !symbolPane.isKeyScrolling()`, the short circuit also keeps a detail: `isKeyScrolling()` is still only asked on the cached-font path, as it is today. I compute the platform check into a local boolean so the condition reads plainly. The `scrollToRow` call and the code sync after it are unchanged apart from using the new sync method.

`notifyCurrentSelection` ends with a loop that builds a `SymbolEvent` from `this`, `selectedFont` and `(char) selectedCode`, then hands it to every element of the static `listeners` vector. That loop is the whole body of `notifyListeners`, word for word. After the mode branch has updated the static selection, calling `notifyListeners(selectedFont, selectedCode)` builds the same event with the same source and sends it in the same order.

The parameters of `notifyListeners` shadow the static fields, but they receive those very values, so nothing differs. One subtlety remains. `notifyListeners` is public and not final, so a subclass that overrides it would now also be involved on the OK and Insert paths. No such subclass is apparent, and routing through the single notification method is arguably what an override would expect anyway. I accept this.

`showFont` fills the font combo from three branches. In two of them it passes `allFonts`: off the cached-font path, and on it when `getCacheFileNames()` returns null or an empty array. In the third it passes the filtered list. I restructure this so the method decides which array to use and then calls `fillComboBox(fontCombo, …)` once. The array starts as `allFonts`. It is replaced by `subFontList.toArray()` only on the cached-font path when there are cache file names.

`fontList` and `subFontList` move into the block where they are used, instead of being declared at the top with `fontList` set to null. The `SymbolFontList` is still only created on the cached-font path. The nested loop that builds a `Font` per pair and compares `getFontName(Locale.ENGLISH) + ".cache"` stays as it is, together with its comments. The comment above the block still describes the behaviour correctly: no cache files means every font, and no match means an empty combo.

Two examples show the filtering is unchanged. Take the cached-font path with cache names containing only "Serif.cache", where the font named "Serif" reports that English name. Today the loop collects "Serif" and the else branch fills the combo with that one item. With the new shape, `comboFonts` becomes that one-element array and the single fill produces the same combo. If `getCacheFileNames()` returns an empty array, today the combo gets `allFonts` from the inner branch. In the new shape the length test fails, `comboFonts` stays `allFonts`, and the result is identical. If cache files exist but none match, both versions fill the combo from an empty array.

For the code sync, take a pane whose `getCodeText()` returns "00e9" after a user changes the subset. Today `itemStateChanged` sets `currentCode` to "00e9" and the field to "00E9", then calls `setScrollValue(row, false)`. With the helper, the same two assignments happen in the same order before the same scroll call. In `showFont`, the comment about upper case in the field versus the pane's own casing in `currentCode` stays next to the call, and it is still true.

The platform check `PlatformChecks.isMacOS() && PlatformChecks.usesSymbolFontCache()` also appears in `processWindowEvent` and `onCancel`. A shared predicate for it is tempting. I leave those two sites alone, because this change is about the syncing and notification duplication, and those sites contain no copied logic beyond the condition itself. I reuse the condition inline in `showFont` and `adjustmentValueChanged` exactly as it is written today.

Nothing public changes. The helpers are private, and `showFont`, `selectCode`, `selectCodeHex`, `notifyCurrentSelection` and `notifyListeners` keep their signatures. Both collaborating panes keep calling `notifyCurrentSelection`, `setSelection`, `setSubsetItems`, `setScrollMaximum`, `setAcceptMode` and `displayCode` as before. The example program and the tests use `addListener`, `showFont`, `show`, `isCancelled`, `hasRecentFonts` and the static getters, which are all untouched.

A test should check the following. `selectCode` and `selectCodeHex` with an equivalent code, such as 169 and "00A9", leave the subset combo, the scroll bar value and the code field in the same state. `selectCodeHex` with a non-hex string still throws `NumberFormatException` while the font combo has already been refilled. An Insert press still delivers exactly one `SymbolEvent` per registered listener, with the pane's font and code, and records the symbol so that `hasRecentFonts()` becomes true. A selection through the recent pane in `MODE_CLOSE` still reports the recent pane's font and code through `getSelectedFont()`.

@@ -229,20 +229,16 @@
      * Initialize all components and show the first pane
      */
     public void showFont(String fontName) {
-        String[] fontList = null;
-
-        ArrayList subFontList = new ArrayList();
         String[] allFonts = FontNames.getFontNames();
+        Object[] comboFonts = allFonts;
 
         // With the symbol font cache on macOS, only fonts that have a cache file are offered. A
         // font matches when its English font name plus ".cache" equals a cache file name. With no
         // cache files, every font is listed; if none match, the combo stays empty.
         if (PlatformChecks.isMacOS() && PlatformChecks.usesSymbolFontCache()) {
-            SymbolFontList fontObj = new SymbolFontList();
-            fontList = fontObj.getCacheFileNames();
-            if (fontList == null || fontList.length == 0) {
-                fillComboBox(fontCombo, allFonts);
-            } else {
+            String[] fontList = new SymbolFontList().getCacheFileNames();
+            if (fontList != null && fontList.length > 0) {
+                ArrayList subFontList = new ArrayList();
                 for (int i = 0; i < fontList.length; i++) {
                     for (int j = 0; j < allFonts.length; j++) {
                         // A Font is built for every pair of cache file and font name, so the cost
@@ -254,13 +250,10 @@
                         }
                     }
                 }
-
-                Object[] plainList = subFontList.toArray();
-                fillComboBox(fontCombo, plainList);
-            }
-        } else {
-            fillComboBox(fontCombo, allFonts);
-        }
+                comboFonts = subFontList.toArray();
+            }
+        }
+        fillComboBox(fontCombo, comboFonts);
 
         // The pane is initialised with fontName even when the combo does not list that name.
         fontCombo.setSelectedItem(fontName);
@@ -275,10 +268,9 @@
 
         symbolPane.requestFocus();
 
-        currentCode = symbolPane.getCodeText();
         // The field always shows the code in upper case, while currentCode keeps the pane's own
         // casing.
-        codeField.setText(currentCode.toUpperCase());
+        syncCodeFromPane();
     }
 
     /**
@@ -293,9 +285,7 @@
         // hexCode is read as base 16, for example "00A9" becomes 169. Text that is not hex throws
         // NumberFormatException to the caller. showFont runs first, so both combos are refilled on
         // every call.
-        symbolPane.selectCode(Integer.parseInt(hexCode, 16));
-        subsetCombo.setSelectedItem(symbolPane.getCurrentSubset());
-        scrollBar.setValue(symbolPane.getCurrentRow());
+        showCode(Integer.parseInt(hexCode, 16));
     }
 
     /**
@@ -307,9 +297,24 @@
      */
     public void selectCode(String font, int code) {
         showFont(font);
+        showCode(code);
+    }
+
+    /**
+     * Select the code in the symbol pane and move the subset combo and the scroll bar to it
+     */
+    private void showCode(int code) {
         symbolPane.selectCode(code);
         subsetCombo.setSelectedItem(symbolPane.getCurrentSubset());
         scrollBar.setValue(symbolPane.getCurrentRow());
+    }
+
+    /**
+     * Take the current code from the symbol pane and show it upper case in the code field
+     */
+    private void syncCodeFromPane() {
+        currentCode = symbolPane.getCodeText();
+        codeField.setText(currentCode.toUpperCase());
     }
 
     /**
@@ -430,8 +435,7 @@
             if (subsetCombo.isFocusOwner() && !symbolPane.isUpdating()) {
                 item = (String) subsetCombo.getSelectedItem();
                 symbolPane.selectSubset(item);
-                currentCode = symbolPane.getCodeText();
-                codeField.setText(currentCode.toUpperCase());
+                syncCodeFromPane();
                 scrollBar.setScrollValue(symbolPane.getCurrentRow(), false);
             }
         }
@@ -459,19 +463,14 @@
         // skipped, but the pane still scrolls.
         if (scrollBar.isUserAdjusting()) {
             if (!symbolPane.isUpdating()) {
-                if (PlatformChecks.isMacOS() && PlatformChecks.usesSymbolFontCache()) {
-                    if (!symbolPane.isKeyScrolling()) {
-                        scrollBar.requestFocus();
-                        subsetCombo.setSelectedItem(symbolPane.getCurrentSubset());
-                    }
-                } else {
+                boolean cachedFonts = PlatformChecks.isMacOS() && PlatformChecks.usesSymbolFontCache();
+                if (!cachedFonts || !symbolPane.isKeyScrolling()) {
                     scrollBar.requestFocus();
                     subsetCombo.setSelectedItem(symbolPane.getCurrentSubset());
                 }
 
                 symbolPane.scrollToRow(scrollBar.getValue());
-                currentCode = symbolPane.getCodeText();
-                codeField.setText(currentCode.toUpperCase());
+                syncCodeFromPane();
             }
         }
     }
@@ -595,11 +594,7 @@
             selectedCode = recentPane.getSelectedCode();
         }
 
-        int size = listeners.size();
-        SymbolEvent symbolEvent = new SymbolEvent(this, selectedFont, (char) selectedCode);
-        for (int i = 0; i < size; i++) {
-            ((SymbolListener) listeners.elementAt(i)).symbolSelected(symbolEvent);
-        }
+        notifyListeners(selectedFont, selectedCode);
     }
 
     /**
